When a punch-card assignment is confirmed for a parameter that carries layout items, the items are silently ignored and a plain workcell task is sent. Teachers therefore cannot set layout items as a punch-card task, though ordinary assignment supports them.

Punch-card mode should assign the layout items when there are any, then show the punch-card dialog and leave the activity open, as it does for a workcell. An empty item list there should still give a plain workcell task. Ordinary assignment must behave as it does now. Layout requests still do not carry the late-task choice.

The need comes from comparing the two range callbacks. In assignByUsers the callback looks at parameter.layoutItems and picks sendWorkcellAssign when it is null and sendLayoutWorkcell otherwise. In assignByGroup the callback collects the same ids and then calls sendWorkcellAssign without looking at layoutItems at all. The comment above that method even says it always sends through sendWorkcellAssign.

So whether layout items are honoured depends on which date dialog happens to be used, and that is decided by showPunchCard. I see no reason in these lines for the two to be linked. Nothing tells the teacher that the items were dropped either: if the workcell request succeeds, the same success toast appears and the punch-card dialog opens as though everything were in order.

The first half of the work is to let the group callback choose the request too. The obvious small step is to copy the if/else from assignByUsers, but the two callbacks already repeat the null check on users and the loop that gathers userId values. A third repeated piece would make it easier for them to drift apart again, which is how this gap looks today. I prefer one private method, sendAssign, that takes the users, the picked values and whether to send a layout request, and have both callbacks call it.

The second half is what happens on success. Only the workcell callback knows about showPunchCard; the layout callback shows the toast, posts 33 and 165, and always finishes the activity. If I only redirected the request, a punch-card assign with layout items would succeed and then close the screen with no punch-card dialog, which is the whole point of that mode. Both success branches therefore need the same ending.

The toast and the two event posts are already identical in both callbacks, so I move the entire ending into a private onAssigned method taking the title and the two dates. It keeps the present order: toast, event 33, event 165, then either the punch-card dialog or finish. For a workcell this is the same sequence as now in both modes. For layout items with showPunchCard false it ends in activity.finish(), again as now. Only layout items with showPunchCard true get a new result.

The empty list needs care. In the per-user callback the test is for null, so a list with zero items goes to sendLayoutWorkcell today. In the group callback an empty list currently leads to an ordinary workcell assign, which is a sensible outcome. If I applied the null test to both, a punch-card assign with an empty list would turn from a useful request into a layout request with nothing to assign. If I applied the size test to both, the ordinary mode would change without being asked to.

That is why sendAssign receives a boolean instead of working it out itself. The per-user callback passes parameter.layoutItems != null, and the group callback passes true only when the list is non-null and has a size above zero. The difference is slightly untidy, so I put a short comment at each call to make it clear that it is deliberate. Both conditions are evaluated inside the range callback, the same moment at which the per-user path checks today.

Take a concrete case: showPunchCard is true, the users have ids u1 and u2, layoutItems holds three items, and the picked values are the title Unit 3 with dates 2024-03-01 and 2024-03-07. Under the present lines the ids become [u1, u2] and sendWorkcellAssign is called; the three items play no part. Under the new lines asLayout is true, so sendLayoutWorkcell gets [u1, u2], Unit 3 and the two dates. When that succeeds, the punch-card dialog opens with 2024/03/01 - 2024/03/07 and the activity is not finished.

Now the same input with an empty layoutItems list. Today it reaches sendWorkcellAssign, and with the new condition asLayout is false, so it still does, with the late-task flag passed along. With showPunchCard false and that same empty list, the per-user callback passes true and the layout request goes out, exactly as the current null test decides.

The late-task flag is a real limitation. TaskTimePicker's listener delivers hasSupportLateTask, but sendLayoutWorkcell has no parameter for it, and the existing comment in the per-user callback already says so. I do not know whether the layout request model can hold such a setting, and guessing a field name would be wrong. The flag is therefore dropped for layout items in punch-card mode as it already is in ordinary mode, and the comment on sendAssign states that.

The punch-card dialog takes parameter.coverUrl for its image. A parameter built around layout items may well have no cover of its own, and whether the dialog copes with a null there still has to be checked. I pass the value unchanged, because that is what the workcell path does and these lines offer no better source.

Callers need nothing new. SelectUserParameter builds one assigner with false and another with true, and the constructor keeps its signature. Probably both are handed the same kind of parameter, in which case the punch-card one starts honouring layout items straight away. The new methods are private, so no further surface is opened to other classes.

Some comments become false and have to move with the code. The note on assignByGroup must no longer claim that it always uses sendWorkcellAssign, the remark in the layout callback about always finishing has to go, and the description of showPunchCard should cover both kinds of request. The class header gets a small adjustment too, to say that layout items are used in both modes. The title and date parameters of sendLayoutWorkcell become final, matching sendWorkcellAssign, since the callback now uses them.

A test should pin the four combinations of showPunchCard and non-empty layout items against the request that is sent and the ending that follows. It should add the empty list in both modes, since they deliberately differ there, and a null user list, which must still send nothing in either mode. For a failed layout request in punch-card mode it should check that there is no toast, no event and no dialog from onAssigned, and that the activity is not finished, because that method is called only inside the success branch.

@@ -1,9 +1,10 @@
 /*
  * Collects chosen users and assigns a workcell task to them once a date range is picked. Users are
  * kept in selectedUsers by userId, added by addUsers and flipped by toggleUserSelection. onConfirm
- * opens one of two date dialogs depending on showPunchCard. The chosen range goes to
+ * opens one of two date dialogs depending on showPunchCard. In both modes the chosen range goes to
  * sendWorkcellAssign, or to sendLayoutWorkcell when the parameter carries layout items; on success
- * the class posts events and either shows a punch-card dialog or finishes the activity.
+ * of either request the class posts events and then shows a punch-card dialog when showPunchCard is
+ * set, or finishes the activity when it is not.
  * setParameter must have received a WorkcellParameter before onConfirm, or the confirm does
  * nothing.
  */
@@ -49,8 +50,8 @@
      */
     public LinkedHashMap<String, SUser> selectedUsers;
     /**
-     * Chooses the date dialog used on confirm. It also decides whether a successful group assign
-     * shows the punch-card dialog instead of finishing.
+     * Chooses the date dialog used on confirm. It also decides whether a successful assign, of a
+     * workcell or of layout items, shows the punch-card dialog instead of finishing.
      */
     private boolean showPunchCard;
     private BaseActivity activity;
@@ -78,31 +79,17 @@
         dialog.showNewTask(title, parameter.subtitle, null, selectDateHint, new DateRangeListener() {
             @Override
             public void onRangeSelected(String taskTitle, String startDate, String endDate, boolean hasSupportLateTask) {
-                List<String> ids = new ArrayList<>();
-
-                if (users == null) {
-                    return;
-                }
-
-                for (SUser user : users) {
-                    ids.add(user.userId);
-                }
-
-                // Layout items switch the request to sendLayoutWorkcell, which does not take the
-                // late-task flag.
-                if(parameter.layoutItems == null) {
-                    sendWorkcellAssign(ids, taskTitle, startDate, endDate, hasSupportLateTask);
-                }else {
-                    sendLayoutWorkcell(ids, taskTitle, startDate, endDate);
-
-                }
+                // Any layoutItems list selects the layout request here, even an empty one.
+                boolean asLayout = parameter.layoutItems != null;
+                sendAssign(users, asLayout, taskTitle, startDate, endDate, hasSupportLateTask);
             }
         });
     }
 
     /**
      * Follows the same flow as assignByUsers, but uses TaskTimePicker seeded with
-     * parameter.dayCount and always sends through sendWorkcellAssign.
+     * parameter.dayCount. Layout items are sent when there is at least one; otherwise the
+     * parameter's workcell is assigned.
      */
     private void assignByGroup(final List<SUser> users, final BooleanFinishListener finishListener) {
         if (parameter == null) {
@@ -114,16 +101,34 @@
         dialog.showNewTask(title, parameter.subtitle, null, parameter.dayCount, new DateRangeListener() {
             @Override
             public void onRangeSelected(String taskTitle, String startDate, String endDate, boolean hasSupportLateTask)  {
-                List<String> ids = new ArrayList<>();
-                if (users == null) {
-                    return;
-                }
-                for (SUser user : users) {
-                    ids.add(user.userId);
-                }
-                sendWorkcellAssign(ids, taskTitle, startDate, endDate, hasSupportLateTask);
-            }
-        });
+                // Unlike assignByUsers, an empty layoutItems list still means a plain workcell
+                // assign here.
+                boolean asLayout = parameter.layoutItems != null && parameter.layoutItems.size() > 0;
+                sendAssign(users, asLayout, taskTitle, startDate, endDate, hasSupportLateTask);
+            }
+        });
+    }
+
+    /**
+     * Sends the picked title and dates for the given users, shared by both date dialogs. A null
+     * user list sends nothing. With asLayout the request goes to sendLayoutWorkcell, which does
+     * not take the late-task flag, so hasSupportLateTask is dropped in that case.
+     */
+    private void sendAssign(List<SUser> users, boolean asLayout, String taskTitle, String startDate, String endDate, boolean hasSupportLateTask) {
+        if (users == null) {
+            return;
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (SUser user : users) {
+            ids.add(user.userId);
+        }
+
+        if (asLayout) {
+            sendLayoutWorkcell(ids, taskTitle, startDate, endDate);
+        } else {
+            sendWorkcellAssign(ids, taskTitle, startDate, endDate, hasSupportLateTask);
+        }
     }
 
 
@@ -146,25 +151,37 @@
                 // The success path runs only when handleErrorAndShow returns true. Otherwise
                 // nothing more happens here and the activity stays open.
                 if (ErrorHandler.handleErrorAndShow(activity, resp, ex, SkinUtils.getString(R.string.message_tst_bzzy), false)) {
-                    ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_assignworkcelltogroup_sethomeworksuccess), Toast.LENGTH_SHORT).show();
-                    // Posts event codes 33 and 165 with no payload.
-                    AppBootstrap.appRuntime.eventBus.post(33, null);
-                    AppBootstrap.appRuntime.eventBus.post(165, null);
-                    if (showPunchCard) {
-                        // Every hyphen in the dates becomes a slash, and the two are joined as
-                        // "start - end". The activity is left open behind the punch-card dialog.
-                        PunchCardruleDialog.PunchCardInfo info = new PunchCardruleDialog.PunchCardInfo(title, startDate.replace("-", "/")
-                                + " - " + endDate.replace("-", "/"), parameter.coverUrl);
-                        PunchCardruleDialog dialog = new PunchCardruleDialog(activity, info, PunchCardruleDialog.Type.teacher);
-                        dialog.show();
-                    } else {
-                        activity.finish();
-                    }
+                    onAssigned(title, startDate, endDate);
                 }
             }
         });
     }
-    private void sendLayoutWorkcell(List<String> ids, String title, String startDate, String endDate){
+
+    /**
+     * Common ending of a successful assign, whichever request was sent. Shows the success toast,
+     * posts the events, then opens the punch-card dialog or finishes the activity.
+     */
+    private void onAssigned(String title, String startDate, String endDate) {
+        ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_assignworkcelltogroup_sethomeworksuccess), Toast.LENGTH_SHORT).show();
+        // Posts event codes 33 and 165 with no payload.
+        AppBootstrap.appRuntime.eventBus.post(33, null);
+        AppBootstrap.appRuntime.eventBus.post(165, null);
+        if (showPunchCard) {
+            // Every hyphen in the dates becomes a slash, and the two are joined as
+            // "start - end". The activity is left open behind the punch-card dialog.
+            PunchCardruleDialog.PunchCardInfo info = new PunchCardruleDialog.PunchCardInfo(title, startDate.replace("-", "/")
+                    + " - " + endDate.replace("-", "/"), parameter.coverUrl);
+            PunchCardruleDialog dialog = new PunchCardruleDialog(activity, info, PunchCardruleDialog.Type.teacher);
+            dialog.show();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Builds a layout request from the parameter's layout items plus the picked title and dates.
+     */
+    private void sendLayoutWorkcell(List<String> ids, final String title, final String startDate, final String endDate){
         SLayoutWorkcellArgu sLayoutWorkcellArgu = new SLayoutWorkcellArgu();
         sLayoutWorkcellArgu.title = title;
         sLayoutWorkcellArgu.startDate = startDate;
@@ -212,14 +229,9 @@
             public void onResult(LayoutWorkcellResponse resp, Exception ex) {
 
                 boolean successed = ErrorHandler.handleErrorAndShow(activity, resp, ex, SkinUtils.getString(R.string.message_tst_bzzy), false);
-                // Unlike the group path, success always finishes the activity, with no punch-card
-                // dialog.
+                // Success ends the same way as in sendWorkcellAssign.
                 if(successed){
-                    ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_assignworkcelltogroup_sethomeworksuccess), Toast.LENGTH_SHORT).show();
-                    AppBootstrap.appRuntime.eventBus.post(33, null);
-                    AppBootstrap.appRuntime.eventBus.post(165, null);
-                    activity.finish();
-
+                    onAssigned(title, startDate, endDate);
                 }
 
             }
